The portfolio's row-action helper always taps the first result row, so every test has to narrow the search until the wanted client is on top before it can open that client's popup. Tests should be able to pick a row by the client's company name among the results already shown, and fail clearly when that client is not listed.

Today `action(ClientPortefeuille p, String item)` waits for layout and takes the grid's horizontal scroll view. It treats that view's first child as the body, the body's last child as the ListView, and clicks child 0 of that list. Its own comment says callers must search first so the wanted client is at the top. The result is that a test cannot work on two clients of one result set without searching twice. An assumption mistake also goes unnoticed: if the search brings back a different client first, the helper acts on that client. For example, after a plain search with no name the grid shows "Atelier Sud", "Boutique Azur", "Chez Paul", "Le Dressing" and "Mode et Cie". A call meant for "Chez Paul" would open the popup of "Atelier Sud".

I want a second form, `action(p, client, item)`, that finds the row by company name. `names(p)` already collects `CLI_RSOCIALE` from the DataGrid's `Rows` in the grid's order. The index of the client in that list is the row to tap. This relies on the grid probably drawing its rows in the order it holds them, which is what `names` already assumes when it is compared to the shown order. If the name is missing, the helper throws an AssertionError whose message is "no client " followed by the name. This matches the existing "no item " failure for a missing popup entry. I move the tap and popup code into a private `tap(p, row, item)`. The old two-argument `action` becomes `tap(p, 0, item)`, so the call used by the catalogue tests, `action(search(portefeuille(), "Mode et Cie"), "Commander")`, behaves exactly as before. Overloading by arity keeps that call unambiguous. I could have exposed a row index instead of a name. But an index brings back the same silent-mismatch problem, and tests read better with the client named.

ListView children are only the laid-out rows. So the child to click is `row - getFirstVisiblePosition()`, not `row` itself. A row that is scrolled out of view gives a null child. I turn that into an AssertionError that names the row, so it does not become a bare NullPointerException. At the tablet size the tests use, five results should all be laid out.

The comment about callers searching first is no longer true for the new form. I rewrite it to describe how the row is now found.

A new test pins this down. After a single unfiltered search it asks "Situation" for "Le Dressing", which must start CommandeSituation with ID_CLIENT 12999. Under the old helper the same tap would have hit "Atelier Sud". Then "Commander" for "Chez Paul" must give "Ce client est bloqué" and start nothing. Both outcomes are taken from the existing order test, which searched for each client on its own. Last, asking for "Maison Bleue", which is not in the installed data, must fail with "no client Maison Bleue" rather than acting on some other row. The `fail()` inside the try produces an AssertionError with a null message, so the message check inside the catch still catches a helper that wrongly succeeds.

@@ -112,13 +112,31 @@
 
 	/** Taps the first row of the results and chooses an item of the action popup beside it. */
 	static void action(ClientPortefeuille p, String item) {
+		tap(p, 0, item);
+	}
+
+	/**
+	 * Taps the row of the named client among the results shown and chooses an item of the action
+	 * popup beside it, so a test can act on any client of one search.
+	 */
+	static void action(ClientPortefeuille p, String client, String item) {
+		// The row is the client's place in the grid's rows, the same order names gives.
+		int row = names(p).indexOf(client);
+		if (row < 0) throw new AssertionError("no client " + client);
+		tap(p, row, item);
+	}
+
+	private static void tap(ClientPortefeuille p, int row, String item) {
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // lays the refreshed rows out
 		DataGrid g = p.findViewById(R.id.dataGridClient);
 		// The first child of the grid's horizontal scroll view holds the header and the row list.
-		// Its last child is taken as the ListView, and that list's child 0 is the first result
-		// row. Callers therefore search first, so the wanted client is at the top.
+		// Its last child is taken as the ListView. The list only holds the rows laid out, so the
+		// child tapped is the row counted from the first visible position.
 		ViewGroup body = (ViewGroup) g.mHsv.getChildAt(0);
-		((ListView) body.getChildAt(body.getChildCount() - 1)).getChildAt(0).performClick();
+		ListView list = (ListView) body.getChildAt(body.getChildCount() - 1);
+		View line = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (line == null) throw new AssertionError("row " + row + " not shown");
+		line.performClick();
 		AppHarness.idle();
 		// The row actions appear in the latest popup window the application opened.
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -312,6 +330,27 @@
 		i = AppHarness.nextIntent();
 		assertEquals(CommandeSituation.class.getName(), i.getComponent().getClassName());
 		assertEquals(12999, i.getIntExtra("ID_CLIENT", 0));
+	}
+
+	@Test
+	public void rowActionsReachAnyClientOfOneSearch() {
+		ClientPortefeuille p = portefeuille();
+		click(p.getWindow().getDecorView(), R.id.btnRechercher);
+		// All the seller's clients are shown, so each action taps the row of its own client.
+		action(p, "Le Dressing", "Situation");
+		Intent i = AppHarness.nextIntent();
+		assertEquals(CommandeSituation.class.getName(), i.getComponent().getClassName());
+		assertEquals(12999, i.getIntExtra("ID_CLIENT", 0));
+		action(p, "Chez Paul", "Commander");
+		assertEquals("Ce client est bloqué", alert());
+		assertNull(AppHarness.nextIntent());
+		// A client missing from the results fails instead of acting on another row.
+		try {
+			action(p, "Maison Bleue", "Commander");
+			fail();
+		} catch (AssertionError e) {
+			assertEquals("no client Maison Bleue", e.getMessage());
+		}
 	}
 
 	@Test
